Code that catches an IccException can see only a numeric code and a text. Some codes, 98 to 102, have no public name, so callers must compare against bare numbers. Nothing says whether the card, the exchange with it, the caller's own request or the terminal service is at fault, although each calls for a different reaction at the terminal. Give those five codes public names, and let callers ask an exception which of these sides it comes from, with a clear answer for codes the class does not know. Existing codes, message texts and constructors must keep working as they do.

The exception carries its failure in the public byte field exceptionCode, and a switch in searchMessage(byte) turns that byte into a text. The codes fall into two groups. NOT_CALL and its neighbours have public constants with a short description. The values 98 to 102 have none: they appear as bare case labels, and the field's default is a bare 99 as well. The comment above case 98 calls them wrapper-level codes shared with the managers, so they are a deliberate part of what this class reports.

That leaves a caller in an awkward spot. IccManager throws new IccException((byte) 100) and new IccException((byte) 99), and it passes 98 together with its own text when an APDU_SEND is null. Whoever catches one of these has to repeat the number in a comparison, or read the message text, which is worse because that text can be anything the thrower chose.

The larger gap is that the code answers "what exactly" but never "whose problem". A payment screen mostly needs the second answer. If the card is gone or gets no power, the operator handles the card. If the exchange breaks down, starting the card again is probably worthwhile. If the slot or the data is wrong, the program is at fault and the customer can do nothing. If the service is busy or not permitted, touching the card is pointless. Today every caller has to build that grouping from a list of numbers, and two callers can easily build it differently.

So I want two things that belong together: names for the five wrapper codes, and a question the exception can answer about its origin. The names are PARAM_INVALID, RPC_IO_ERR, NOT_SUPPORT, NOT_PERMISSION and RPC_BUSY, and they follow the messages those codes already have. The values stay 98 to 102, since IccManager passes some of them as literals and must go on getting the same result.

For the origin I choose a small nested enum with CARD, LINK, REQUEST, SERVICE and UNKNOWN. The class otherwise uses byte constants, and a second set of bytes would fit that style, but it would invite comparing an origin with an exceptionCode by accident. Both would be bytes and the compiler would say nothing. An enum makes that mistake impossible and reads well in a caller's switch.

I also consider subclasses, one for each kind of failure, so that callers could use separate catch clauses. That does not suit the way the exceptions are made. IccManager creates IccException directly from a code it holds in a variable, so each such place would have to choose a subclass, or go through a factory. A method on the existing class reaches every thrower without touching any of them.

The important detail is when the origin is worked out. Storing it in a field during construction looks natural, but the comment on the private constructor warns against it: that constructor is used by getIccException, which sets exceptionCode afterwards, and until then the field holds the default 99. An origin computed at that moment would always be SERVICE, whatever the I/O message turned out to mean. The field is also public and not final, so any holder may assign it later. getOrigin() therefore reads exceptionCode each time it is called and cannot disagree with it. It needs no new instance field either, so the serialized form and serialVersionUID stay as they are.

Most of the grouping follows from the names, but a few codes deserve thought. NOT_CALL is documented as being unable to establish communication or having no power. It mentions communication, so LINK is tempting. I put it under CARD, because no conversation has started and the thing to check is the card in the slot. LINK is then reserved for an exchange that breaks: TIMEOUT, PARITY_ERR and PROTOCOL_ERR.

CHANNEL_ERR and DATA_LEN_OUT go to REQUEST together with PARAM_INVALID. The slot is a byte the caller passes to the manager's methods, and the data comes from the caller too, so all three point at the calling program. The remaining four, from RPC_IO_ERR to RPC_BUSY, go to SERVICE. NOT_SUPPORT and NOT_PERMISSION are not transient the way RPC_BUSY is, so SERVICE must not be read as "try again later". A caller that needs that distinction still has the exact code, now with a name to compare against.

Codes outside the known set must stay possible. The switch for messages starts from code+"" precisely so that an unlisted value keeps its decimal text, and a native layer may well return such values. Throwing from getOrigin() in that case would hide the real failure behind a second one, and returning null would push a check onto every caller. UNKNOWN is the honest answer, and it goes hand in hand with a message that is only a number.

Two inputs show the difference. For new IccException((byte) 100), the present code gives exceptionCode 100 and the text "Not Support for this device", and a caller who wants to react must know what 100 stands for. With the new lines the code and text are identical, the value equals IccException.NOT_SUPPORT, and getOrigin() returns SERVICE. For the value 42, the message is "42" before and after, and getOrigin() returns UNKNOWN. A failure created with NOT_CALL, which is -1, gives CARD.

The constructor that takes its own text needs a word in its comment. With (byte) 98 and "APDU_SEND cannot be null." the message is the manager's, not "parameter invalid", yet the origin is REQUEST all the same, because only the code counts. I say so beside both constructors, so nobody expects the text to be interpreted.

The message switch keeps its shape and takes the new names as labels instead of numbers. I leave every string exactly as it is, including the uneven wording, because callers may display or compare them. I also keep the origin in a separate switch rather than folding both into one table. The message is needed as an argument to super(...) while the origin is needed on demand, and two short switches over the same names stay easy to compare by eye. The price is that a new code has to be entered in both; forgetting the second one yields UNKNOWN, which is mild and easy to notice.

A test should pin the origin of each named code, the UNKNOWN answer for 42, and the unchanged texts for 98 to 102. It should also assign exceptionCode after construction and check that getOrigin() follows, since that is the property a stored origin would break. One more case should build an exception through getIccException and check that its origin matches its code. Which code a given I/O text maps to is decided by searchMessage(String), so that case should compare against the resulting exceptionCode rather than assume a number.

@@ -2,11 +2,27 @@
 
 /**
  *
- * Icc Exceptions
+ * Icc Exceptions. The exceptionCode tells the exact failure, getOrigin() tells which side it
+ * comes from.
  */
 public class IccException extends BaseException {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Side a failure comes from, see getOrigin()
+	 */
+	public enum Origin {
+		/** Card is gone, has no power or does not reset */
+		CARD,
+		/** Exchange with the card broke down */
+		LINK,
+		/** Slot, data or argument given by the caller is wrong */
+		REQUEST,
+		/** Terminal service failed, is busy or refuses the call */
+		SERVICE,
+		/** Code is not known to this class */
+		UNKNOWN
+	}
+	/**
 	 * Communication timeout
 	 */
 	public static final byte TIMEOUT=1;
@@ -39,9 +55,29 @@
 	 */
 	public static final byte NOT_CALL=(byte) -1;
 	/**
+	 * Invalid parameter, rejected before the card is reached
+	 */
+	public static final byte PARAM_INVALID=98;
+	/**
+	 * RPC I/O error
+	 */
+	public static final byte RPC_IO_ERR=99;
+	/**
+	 * Not supported by this device
+	 */
+	public static final byte NOT_SUPPORT=100;
+	/**
+	 * No permission for icc
+	 */
+	public static final byte NOT_PERMISSION=101;
+	/**
+	 * RPC busy
+	 */
+	public static final byte RPC_BUSY=102;
+	/**
 	 * Exception code
 	 */
-	public byte exceptionCode=99;
+	public byte exceptionCode=RPC_IO_ERR;
 	/**
 	 * Used only by getIccException, which sets exceptionCode afterwards. Otherwise it would keep
 	 * the default 99.
@@ -52,7 +88,7 @@
 	/**
 	 * Throw an IccException
 	 *
-	 * @param code    : exception code
+	 * @param code    : exception code, decides both the message and getOrigin()
 	 */
 	public IccException(byte code) {
 		super(searchMessage(code));
@@ -63,13 +99,23 @@
 	 * Throw an IccException
 	 *
 	 * @param code	: exception code
-	 * @param strMsg    : exception detail information
+	 * @param strMsg    : exception detail information, has no influence on getOrigin()
 	 */
 	public IccException(byte code,String strMsg) {
 		super(strMsg);
 		exceptionCode = code;
 	}
 	
+	/**
+	 * Tells which side the failure comes from. It is worked out from the current exceptionCode on
+	 * each call, because that field may be set after construction.
+	 *
+	 * @return the origin, Origin.UNKNOWN for a code this class does not know
+	 */
+	public Origin getOrigin() {
+		return searchOrigin(exceptionCode);
+	}
+
 	/**
 	 * Looks up a code from an I/O error message and then rebuilds the message from that code. A
 	 * message with no match maps to whatever code searchMessage(String) gives.
@@ -82,6 +128,30 @@
 	    return iccException;
 	}
 	
+	private static Origin searchOrigin(byte code) {
+		switch (code) {
+		case NOT_CALL:
+		case PULLOUT_CARD:
+		case NO_RESET_CARD:
+			return Origin.CARD;
+		case TIMEOUT:
+		case PARITY_ERR:
+		case PROTOCOL_ERR:
+			return Origin.LINK;
+		case CHANNEL_ERR:
+		case DATA_LEN_OUT:
+		case PARAM_INVALID:
+			return Origin.REQUEST;
+		case RPC_IO_ERR:
+		case NOT_SUPPORT:
+		case NOT_PERMISSION:
+		case RPC_BUSY:
+			return Origin.SERVICE;
+		default:
+			return Origin.UNKNOWN;
+		}
+	}
+
 	private static String searchMessage(byte code) {
 		// Codes without a case keep their decimal text, for example 42 yields "42".
 		String str = code+"";
@@ -112,19 +182,19 @@
 			break;
 		// Values 98 to 102 are wrapper-level codes shared with the managers, for example 98 for a
 		// rejected null argument and 100 when the native library is missing.
-		case 98:
+		case PARAM_INVALID:
 			str = "parameter invalid";
 			break;
-		case 99:
+		case RPC_IO_ERR:
 			str = "RPC I/O error";
 			break;
-		case 100:
+		case NOT_SUPPORT:
 			str = "Not Support for this device";
 			break;
-		case 101:
+		case NOT_PERMISSION:
 			str = "Not Permission for icc";
 			break;
-		case 102:
+		case RPC_BUSY:
 			str = "Rpc busy";
 			break;
 		}
